The test for a card code that is not all digits is meant to show that no barcode is drawn, but the helper that reads the barcode height only works when a bitmap is actually there. If the screen leaves the view with no background, or with some other kind of drawable, the test crashes inside the helper instead of reaching its assertion. The "no barcode" case should be a normal, measurable result. The drawn barcode should also be checked on the barcode screen opened directly, not only through the card list, so both outcomes are covered in the same way.

The barcode checks in this class all go through barcodeHeight. It takes the background of the iv_tiaoxingma_card view, casts it to BitmapDrawable, and returns the height of its bitmap. Its own comment admits the weakness: any other drawable type throws ClassCastException instead of returning a height. There is a second failure it does not mention. If the view has no background at all, the cast of null succeeds, and the following getBitmap() call throws a NullPointerException. A BitmapDrawable whose bitmap is null fails in the same way.

This matters most in nonDigitCodeGetsNoBarcode. That test exists to prove that a code like "VIP-0001" gets no barcode. The most likely way for the screen to draw no barcode is to leave the view without a bitmap background. In that case the test never reaches assertNotEquals(200, ...). It dies in the helper, so a correct screen gets reported as a crash. The assertion is only meaningful if the helper can report a missing picture as a value.

The fix is for barcodeHeight to return 0 when the background is not a BitmapDrawable, or when its bitmap is null, and to return the real height otherwise. I considered catching the exceptions in the test itself, but that would hide the difference between a bitmap of the wrong size and no bitmap at all, and every caller would need to repeat it. An instanceof check in the helper is the honest way to say "no picture". It needs an import of android.graphics.drawable.Drawable for the local variable. The drawn case is unchanged: a real BitmapDrawable still yields its bitmap height, so cardIsListedWithNumberAndBarcode still asserts 200 exactly as before.

Here is what happens for "VIP-0001" if the screen leaves the background null. Today the test throws a NullPointerException inside barcodeHeight. Afterwards barcodeHeight returns 0, and assertNotEquals(200, 0) passes. If the screen instead leaves some colour drawable, today's result is a ClassCastException and the new result is again 0. If the screen wrongly draws a 200-high barcode, the test still fails on the assertion, as it should. So the check gets no looser. It just reaches its assertion.

The non-digit test builds MyCarDetialActivity inline with a card_code extra. I want a second case on the same screen, so I pull that construction into a barcodeScreen helper next to registerScreen, which already plays the same role for the register screen. The helper builds the intent exactly as the test does today, with the same extra name card_code, so the non-digit case behaves identically.

The new case opens the barcode screen directly with an all-digit code, "12345678". It asserts that the text view shows that code and that barcodeHeight is 200. This pins both sides of the helper on the same screen: a digit code measures 200 and a non-digit code does not. That way a future change that makes the helper always return 0, or always 200, cannot slip through. The list test already shows that a server-generated numeric code draws a barcode. I still expect a plain eight-digit code to be accepted in the same way, though that is an assumption about the encoder and is probably true given the comment about "the all-digit code".

Comments need mending in three spots. The header of the class says barcodeHeight reads a bitmap that is 200 high when a barcode was drawn. It should also say that 0 means the view holds no bitmap, and that barcodeScreen opens the barcode screen directly. The comment inside barcodeHeight about ClassCastException becomes false and is replaced by one explaining why a missing or different drawable counts as no picture. The doc comment of barcodeHeight gains the 0 case.

Nothing else changes. The registration tests, the card list helper and the header-row test keep their exact checks. No assertion is dropped or relaxed, and the non-digit test keeps assertNotEquals(200, ...) rather than requiring exactly 0. The layout might give the view a placeholder bitmap of some other height, and requiring 0 would then fail for a screen that correctly drew no barcode.

@@ -3,8 +3,9 @@
  * personal tab, the card detail page and its barcode screen. registerScreen builds the register
  * screen directly with the shop_id extra that a shop page passes. cardList logs in, seeds one card
  * for shop 2 through the API and waits for the list to load. Results are checked against
- * server.store().cards and the recorded requests. barcodeHeight reads the bitmap behind the
- * barcode view, which is 200 pixels high when a barcode was drawn.
+ * server.store().cards and the recorded requests. barcodeScreen opens the barcode screen directly
+ * with a card_code extra. barcodeHeight reads the bitmap behind the barcode view, which is 200
+ * pixels high when a barcode was drawn, and reports 0 when the view holds no bitmap.
  */
 package com.example.txjfc.personal;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -44,11 +46,22 @@
         return Robolectric.buildActivity(RegisterCardsVipActivity.class, intent).setup().get();
     }
 
-    /** The height of the picture behind the barcode view (a drawn barcode is 200 high). */
+    /** The barcode screen as the card detail opens it (extra card_code = the card's code). */
+    private Activity barcodeScreen(String code) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCarDetialActivity.class)
+                .putExtra("card_code", code);
+        return Robolectric.buildActivity(MyCarDetialActivity.class, intent).setup().get();
+    }
+
+    /** The height of the picture behind the barcode view (a drawn barcode is 200 high, no picture is 0). */
     private static int barcodeHeight(Activity barcode) {
-        // The cast needs the background to be a BitmapDrawable; any other drawable type throws
-        // ClassCastException instead of returning a height.
-        return ((BitmapDrawable) barcode.findViewById(R.id.iv_tiaoxingma_card).getBackground()).getBitmap().getHeight();
+        // A screen that drew no barcode may leave the view without a background, with another
+        // drawable type or with an empty bitmap; all of these count as no picture.
+        Drawable background = barcode.findViewById(R.id.iv_tiaoxingma_card).getBackground();
+        if (!(background instanceof BitmapDrawable) || ((BitmapDrawable) background).getBitmap() == null) {
+            return 0;
+        }
+        return ((BitmapDrawable) background).getBitmap().getHeight();
     }
 
     /** A card registered for shop 2 is created for the user. */
@@ -129,11 +142,18 @@
     /** A card code that is not all digits gets no barcode. */
     @Test
     public void nonDigitCodeGetsNoBarcode() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCarDetialActivity.class)
-                .putExtra("card_code", "VIP-0001");
-        Activity barcode = Robolectric.buildActivity(MyCarDetialActivity.class, intent).setup().get();
+        Activity barcode = barcodeScreen("VIP-0001");
         assertEquals("VIP-0001", ((TextView) barcode.findViewById(R.id.tv_content_sisisisis)).getText().toString());
         // The code text still shows, but the background must not be the 200-high drawn barcode.
         assertNotEquals(200, barcodeHeight(barcode));
     }
+
+    /** An all-digit card code opened directly gets the drawn barcode. */
+    @Test
+    public void digitCodeGetsBarcode() throws Exception {
+        Activity barcode = barcodeScreen("12345678");
+        assertEquals("12345678", ((TextView) barcode.findViewById(R.id.tv_content_sisisisis)).getText().toString());
+        // The same screen that refuses a non-digit code must draw the 200-high barcode here.
+        assertEquals(200, barcodeHeight(barcode));
+    }
 }
